When a check box is set without animation while its show or hide animation is still running, the call is ignored. The animation then finishes and leaves the opposite state. Recycled list rows can end up showing and reporting the wrong check state. An immediate set should always win.

The check box keeps two flags. `isChecked` changes only when a show or hide completes, and `isAnim` is true while an animator runs. `setChecked(value, anim)` compares `value` with `isChecked` and acts only on a real transition. The list code rebinds rows with `setChecked(item.isCheck, false)`.

Suppose a row's show animation is at progress 0.4. `isChecked` is still false, so `setChecked(false, false)` matches the stored state and does nothing. The animator keeps running. At value 1 it sets `isChecked = true`, draws the full mark and notifies the listener with true, even though the item is unchecked. The reverse also happens. During a hide, `isChecked` is still true, so `setChecked(true, false)` is a no-op and the row ends up unchecked. The root cause is that the running animator is not kept anywhere, so nothing can stop it.

I will keep the animator from `showCorrect`/`hideCorrect` in a field. In `setChecked`, an immediate call made while `isAnim` is true first cancels that animator and clears `isAnim`. `ValueAnimator.cancel()` delivers no further update callbacks, so the completion code never runs. If `value` already equals `isChecked`, the mark only has to be snapped back to 0 or 1 and redrawn. The listener is not called, because the stored state has not changed. Otherwise the call falls through to the usual transition check, and `showCorrect(false)` or `hideCorrect(false)` sets the state and notifies.

I leave animated calls made during an animation as they are, still ignored, since `isAnim` documents exactly that. The field is only read while `isAnim` is true, and every animated branch assigns it before the animation can run, so it is never null there.

Take the first example. Today the row ends checked and the listener gets true. With the change the mark goes to 0, the row stays unchecked and no notification fires. Now take `setChecked(true, false)` at the same point in a show animation. The animator is cancelled, the mark is drawn in full, and the listener gets true right away instead of at the end of the animation. A test should cover both cases and check that the cancelled animation never calls the listener afterwards. I also need to update the `setChecked` Javadoc.

@@ -60,6 +60,10 @@
      * effect.
      */
     private boolean isAnim;
+    /**
+     * The most recently started animator; only meaningful while isAnim is true.
+     */
+    private ValueAnimator mAnimator;
 
     private OnCheckedChangeListener listener;
 
@@ -113,9 +117,21 @@
 
     /**
      * Calls through only on a real transition; setting the current state again does nothing and
-     * does not notify the listener.
+     * does not notify the listener. A call without animation made while an animation runs stops
+     * that animation first, so the given state always takes effect.
      */
     public void setChecked(boolean value, boolean anim) {
+        //アニメーション中は中断して指定の状態を即座に反映する
+        if (!anim && isAnim) {
+            mAnimator.cancel();
+            mAnimator = null;
+            isAnim = false;
+            if (value == isChecked) {
+                correctProgress = value ? 1.0f : 0.0f;
+                invalidate();
+                return;
+            }
+        }
         //状態が変化した時のみ
         if (isChecked && !value) {
             hideCorrect(anim);
@@ -181,6 +197,7 @@
             // Runs 0 to 1 linearly; each frame stores the value and redraws, and the frame with
             // value 1 clears isAnim, marks the view checked and notifies the listener.
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animDuration);
+            mAnimator = animator;
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -218,6 +235,7 @@
             }
             isAnim = true;
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animDuration);
+            mAnimator = animator;
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
